If the country or category list fails to load when the merchant sign-up form opens, the form can never be completed. The failure is silent: the dropdowns stay empty and nothing fetches the lists again. Every tap on submit just fails validation on a dropdown the user cannot fill, so the only way out is to leave the screen and come back.

Tapping submit while either list is missing should fetch the missing list again instead of validating. The progress indicator must not get stuck after a category fetch that runs on its own.

Today the form loads its two lists once, in a fixed chain. onCreateView calls Nationality(). Nationality's success path parses the body into counteryModel, fills the country dropdown, attaches the listener and then calls getCategoryData(). If the country response is not successful, if string() throws IOException, or if onFailure fires, counteryModel stays null. In that case the category request is never made either. The category call has the same weakness on its own: when it fails, categoryModel stays null and nothing asks for it again.

The user is then stuck. The submit handler goes straight into the && chain, which starts with Validation.validateDropDownView(countryDropDownView, countryRequiredTextView). With an empty country dropdown that check probably fails every time and shows the "required" text, which tells the user to pick something that is not there. The same is true for the category check when only the categories are missing. No code path ever calls Nationality() or getCategoryData() after the first attempt.

The retry should hang off the submit button. It is the one control the user already reaches for, and it is the place where the missing data hurts. I will add a check at the top of onClick: if counteryModel or categoryModel is null, call a new private helper, reloadMissingLists(), and return without running the validation chain. Skipping validation is deliberate. Validating against lists that do not exist only produces misleading required-field messages. Once both models are loaded, the handler behaves exactly as before.

reloadMissingLists follows the dependency the code already has. When counteryModel is null it calls Nationality(), because a successful country response already leads into the category fetch. Only when the countries are present and categoryModel is null does it call getCategoryData() directly. This keeps the existing order: categories are never requested before the countries have arrived.

I considered retrying automatically from each onFailure callback. That would spin against a server that is down, and the callbacks have no backoff or limit. Retrying on the user's tap keeps the number of requests bounded by the user's own actions and needs no timer. I also considered adding a retry action to a message bar. That needs new text resources, and this screen has nothing to hang one on. The submit button needs neither.

Retrying on tap raises the question of duplicate requests. The country request shows the hud, and KProgressHUD is probably a modal dialog, so a second tap during that load is unlikely. The category request is different. In the initial chain, Nationality calls getCategoryData(), which shows the hud, and then Nationality's onResponse calls hud.dismiss() on the same shared object right afterwards. So the category request effectively runs without a visible hud, and the user can tap submit while it is in flight. To guard against that, I add two fields, countriesLoading and categoriesLoading. Each is set true just before the request is enqueued and set false in every callback branch. reloadMissingLists only starts a request whose flag is false.

Nationality resets countriesLoading just before its final hud.dismiss() in onResponse. That line runs on both the successful and unsuccessful branches and after the IOException catch. It also resets the flag in onFailure. getCategoryData does the same in its own two callbacks.

Retrying categories on their own exposes a second problem in getCategoryData. Its onResponse never calls hud.dismiss(); only onFailure does. In the original chain that never showed, because Nationality dismissed the shared hud. A standalone getCategoryData() from the retry helper has no such partner, so a successful category response would leave the hud up for good. I therefore add hud.dismiss() at the end of getCategoryData's onResponse, outside the isSuccessful check, mirroring Nationality. In the initial chain this second dismiss runs after the hud is already gone. KProgressHUD probably ignores a dismiss when nothing is showing, and the show() that getCategoryData issues while the hud is still up is probably ignored the same way. Both are worth checking.

In Nationality's success path, I make the category call conditional on categoryModel being null. Given the order of the chain, categoryModel is always null at that point today, so nothing changes in practice. The guard just keeps a country retry from ever refetching categories that are already in place.

I also considered whether the two name lists need clearing before a refill. They do not. setDataToNationalityArray only runs after counteryModel has been assigned, and a retry only happens while counteryModel is null, so the list has never been filled when a retry fills it. The same reasoning holds for categoryArrayList. I leave both fill methods and their comments alone.

Several comments become stale and need mending. Nationality's doc should say that categories are requested only when none are loaded yet, and that a failed call leaves counteryModel null for the next tap to retry. The catch comment says categories "are not fetched"; it should say the failure lasts until submit retries. getCategoryData's doc should say the hud is dismissed on every outcome and that a failure leaves categoryModel null for a retry. The onClick comment about the && chain stays true, because the chain is unchanged and only runs once both models exist.

Example one: the country call ends in onFailure. Today, counteryModel is null, the dropdown is empty, and each tap on submit probably shows countryRequiredTextView and does nothing more. With the change, the first tap sets countriesLoading true, shows the hud and calls getCountery(-1,"web","123") again. On success, the countries are filled, getCategoryData() runs because categoryModel is null, and the next tap validates the form as usual.

Example two: countries load but getCategory returns an unsuccessful response. Today, categoryModel is null and the category check fails forever. With the change, a tap skips validation and calls getCategoryData() directly, because counteryModel is set and categoriesLoading is false. The hud is then dismissed by the new call in onResponse, whatever the outcome. A tap while that request is still running starts nothing, since categoriesLoading is true. The user gets no explicit feedback for that tap, which is acceptable for a request already in progress.

A test should fail the first country request and tap submit. It should check that a second country request is made and that countryRequiredTextView is not shown. A second test should fail only the category request, tap submit, and check that getCategory is called again, that the country request is not repeated, and that the hud is not left showing. A third should confirm that, with both lists loaded, submit still runs the validation chain and posts the request exactly as before.

@@ -85,6 +85,12 @@
      * throws NumberFormatException if it is not a decimal integer.
      */
     private String categoryId;
+    /**
+     * True while the country or category request is in flight, so a retry from the submit button
+     * does not start a second request for the same list.
+     */
+    private boolean countriesLoading;
+    private boolean categoriesLoading;
     Button submit;
 
     @Nullable
@@ -107,6 +113,13 @@
             @Override
             public void onClick(View v) {
 
+                // Until both lists have loaded the dropdowns cannot be filled in, so a tap on
+                // submit fetches whatever is missing instead of running the validation.
+                if (counteryModel == null || categoryModel == null) {
+                    reloadMissingLists();
+                    return;
+                }
+
                 // The && chain stops at the first failing check, so each later check, including
                 // the phone check whose format comes from getCountFormatFromId, runs only after
                 // the country dropdown check has passed.
@@ -127,6 +140,22 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches again whichever list is still missing. Countries come first because a successful
+     * country response also starts the category request; categories are fetched on their own
+     * only when the countries are already there. A list whose request is still running is not
+     * asked for a second time.
+     */
+    private void reloadMissingLists() {
+        if (counteryModel == null) {
+            if (!countriesLoading) {
+                Nationality();
+            }
+        } else if (categoryModel == null && !categoriesLoading) {
+            getCategoryData();
+        }
     }
 
     /**
@@ -176,11 +205,14 @@
     /**
      * Requests the country list with fixed arguments. On a successful response it parses the body,
      * fills nationalityArrayList and the dropdown, attaches the selection listener and only then
-     * calls getCategoryData, so categories are never requested when the country call fails or its
-     * body cannot be read. The HUD is dismissed on every outcome of this call.
+     * calls getCategoryData if no categories are loaded yet, so categories are never requested
+     * when the country call fails or its body cannot be read. In that case counteryModel stays
+     * null and the next tap on submit asks for the countries again. The HUD is dismissed on every
+     * outcome of this call.
      */
     public void Nationality() {
 
+        countriesLoading = true;
         hud.show();
         mAPIService.getCountery(-1,"web","123").enqueue(new Callback<ResponseBody>() {
             @Override
@@ -196,21 +228,25 @@
                         setDataToNationalityArray(nationalityArrayList);
                         setDataToCountrySpinner(nationalityArrayList);
                         setSelectionOnNationalitySpinner();
-                        getCategoryData();
+                        if (categoryModel == null) {
+                            getCategoryData();
+                        }
 
 
                     } catch (IOException e) {
                         // A read failure only logs the stack trace; the country dropdown stays
-                        // empty and categories are not fetched.
+                        // empty and categories are not fetched until submit retries.
                         e.printStackTrace();
 
                     }
                 }
+                countriesLoading = false;
                 hud.dismiss();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                countriesLoading = false;
                 hud.dismiss();
             }
         });
@@ -262,10 +298,13 @@
 
     /**
      * Fetches the categories with fixed arguments in the same way as Nationality: it parses the
-     * body, fills categoryArrayList and the dropdown, then attaches the selection listener.
+     * body, fills categoryArrayList and the dropdown, then attaches the selection listener. The
+     * HUD is dismissed on every outcome; when the call fails or its body cannot be read,
+     * categoryModel stays null and the next tap on submit asks for the categories again.
      */
     public void getCategoryData() {
 
+        categoriesLoading = true;
         hud.show();
         mAPIService.getCategory(-1,"6/26/2018",0,"web","123").enqueue(new Callback<ResponseBody>() {
             @Override
@@ -286,10 +325,13 @@
 
                     }
                 }
+                categoriesLoading = false;
+                hud.dismiss();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                categoriesLoading = false;
                 hud.dismiss();
             }
         });
